Right now the context menu always opens the moment the right button or popup trigger is pressed. Some users and host applications expect menus to open when the button is released, and today there is no way to choose that. We need a setting on the handler that makes the menu open on release instead. It must still work with popup triggers that arrive with the press but not the release, such as a modifier-click. The default must stay as it is: open on press, with the same selection, update and pending-action behaviour as today.

Today mousePressed does all of the work. It sets pressed, then checks event.isPopupTrigger() or SwingUtilities.isRightMouseButton(event). If either holds, it stores the event in lastPressEvent, converts the press point to world units with toWorldX and toWorldY, and calls showContextMenu. mouseReleased only clears pressed and, while pendingAction is non-null, calls reactivateParent. Nothing decides when the menu appears. The comment above the test says outright that the right-button check is there to force opening on press, even on platforms that report the trigger only on release.

So opening on press is fixed, and a caller cannot get release-time opening without overriding both mouse methods and copying the coordinate conversion. That is the gap. The handler already has one behaviour switch, popupsEnabled, with a setter and getter that have Javadoc. A second switch in the same style, openOnRelease, fits how the class is already configured. Its default is false, so any existing subclass or caller keeps the current behaviour.

The simple approach would be to test the release event with the same trigger check in release mode. That fails in one real case. On a platform that reports isPopupTrigger on press, a modifier-click gives a left-button press with isPopupTrigger true, and the release has neither the trigger flag nor the right button. A check made only on the release would never open the menu. So the decision has to come from the press. I add a private contextPressArmed flag. When a press passes the trigger test and openOnRelease is true, mousePressed sets the flag instead of showing the menu. mouseReleased opens the menu only while the flag is set, and clears it first. A right-button press on a release-trigger platform also passes the test, because isRightMouseButton covers it, so the press decides correctly there too.

To keep the two paths from drifting, I move the conversion and the showContextMenu call out of mousePressed into a private openContextMenu(MouseEvent). Both mouse methods call it, and the comment about world units moves with it. I also move the trigger test into a protected isContextTrigger(MouseEvent) that returns exactly the old expression. A subclass can then narrow or widen what counts as a context gesture without rewriting the press logic. With the default the expression is unchanged, so press mode behaves exactly as before.

mousePressed clears contextPressArmed at its start. Otherwise a stale arm could survive from an earlier press, for example when the release went to another component. A following left press with a normal release would then wrongly open a menu. lastPressEvent is still set on the context press in both modes, so whatever reads it probably sees the same kind of event as before, the press rather than the release.

In release mode the menu is placed and hit-tested at the release point, not the press point, because openContextMenu gets the release event. I think that is right. If the user presses on a node and drags onto an edge before releasing, the menu should match what is under the pointer when it appears. It does mean findHitTarget and classifyHit run against the release coordinates, and the selection change in applyHit then follows that hit.

I keep the pending-action check in mouseReleased after the new branch, without returning early. In press mode the order of events is already: the menu is shown at press time, then the release reaches the pending-action check. Release mode keeps that order, with the menu shown just before the check in the same call. So how reactivateParent interacts with an open popup does not change between modes. showContextMenu still calls reactivateParent on its own when the menu is empty or missing, and that path is untouched.

setOpenOnRelease also clears contextPressArmed. If the setting is switched from true to false between a press and its release, the armed press must not open a menu on the release. In the other direction, a press made in press mode already showed its menu and never armed the flag, so the release does nothing extra. The getter simply returns the field.

Take a right-button press at screen point (100, 50) and a release at (120, 60). Today, and with openOnRelease left false, showContextMenu is called once during the press with toWorldX(100) and toWorldY(50), and the release only clears pressed and checks pendingAction. With openOnRelease true, the press sets pressed and contextPressArmed and stores lastPressEvent but shows nothing. The release clears both flags and calls showContextMenu once with toWorldX(120) and toWorldY(60), then runs the pending-action check as before.

Now take a plain left press and release with no trigger in release mode. The press fails isContextTrigger, so contextPressArmed stays false. The release skips the new branch and behaves as today. A modifier-click whose press reports the popup trigger arms the flag, and its release opens the menu even though the release event reports no trigger.

Two comments become wrong and need fixing. The class header says the menu opens for a press and that a release with a pending action hands back control. It now has to mention the release option. The comment above the trigger test in mousePressed has to say that opening on press applies only when release mode is off.

A test should check that with the default setting one right-button press calls showContextMenu exactly once, at the press coordinates. In release mode a press alone must not call it, and the following release must call it once, at the release coordinates. A second release with no new press must not call it again. A press that sets isPopupTrigger on a left-button event followed by a plain release must open the menu in release mode. Toggling the setting between press and release must cancel the armed press. Overriding showContextMenu in a test subclass to record its arguments is probably the easiest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
- * Opens a context menu for the graph item under a right-button or popup-trigger press. The press
+ * Opens a context menu for the graph item under a right-button or popup-trigger press, or, when
+ * opening on release is turned on, at the release that ends such a press. The press (or release)
  * point is converted to world coordinates, the item there is found and sorted into one hit kind,
  * and the matching factory method builds the menu. Unless turned off, the selection then moves to
  * the hit item, a controller update begins and the menu is shown. Subclasses supply menus by
- * overriding the get*Popup methods, which return empty menus by default. A release while a pending
- * action is set hands control back to the parent handler.
+ * overriding the get*Popup methods, which return empty menus by default. After any menu due at the
+ * release has been opened, a release while a pending action is set hands control back to the parent
+ * handler.
  */
 package app.graphview;
 
@@ -27,6 +29,15 @@
 	 * True from a press until the next release; other code reads it only through isPressedHelper.
 	 */
 	private boolean pressed;
+	/**
+	 * When true, a context press only arms the menu and the release that follows opens it.
+	 */
+	private boolean openOnRelease = false;
+	/**
+	 * Set by a context press while openOnRelease is true, so that the release opens the menu even
+	 * on platforms that report the popup trigger only on press.
+	 */
+	private boolean contextPressArmed;
 
 	/**
 	 * Written only through setPendingActionHelper; mouseReleased reactivates the parent only while
@@ -61,15 +72,25 @@
 
 	public void mousePressed(MouseEvent event) {
 		pressed = true;
-		// The right-button test opens the menu on press even on platforms that report the popup
-		// trigger only on release.
-		if (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event)) {
+		contextPressArmed = false;
+		// Unless opening on release is turned on, the right-button test opens the menu on press
+		// even on platforms that report the popup trigger only on release.
+		if (isContextTrigger(event)) {
 			lastPressEvent = event;
-			// Hit testing and popup placement below work in world units, not screen pixels.
-			final double x = toWorldX(event.getX());
-			final double y = toWorldY(event.getY());
-			showContextMenu(x, y);
-		}
+			if (this.openOnRelease) {
+				// Only remember the press; mouseReleased opens the menu.
+				contextPressArmed = true;
+			} else {
+				openContextMenu(event);
+			}
+		}
+	}
+
+	private void openContextMenu(MouseEvent event) {
+		// Hit testing and popup placement below work in world units, not screen pixels.
+		final double x = toWorldX(event.getX());
+		final double y = toWorldY(event.getY());
+		showContextMenu(x, y);
 	}
 
 	public void reactivateParent() {
@@ -78,6 +99,11 @@
 
 	public void mouseReleased(MouseEvent event) {
 		pressed = false;
+		if (this.openOnRelease && contextPressArmed) {
+			contextPressArmed = false;
+			// The menu is placed where the button is released, not where it was pressed.
+			openContextMenu(event);
+		}
 		// With no pending action the handler keeps control after the button is released.
 		if (this.pendingAction != null) {
 			reactivateParent();
@@ -301,6 +327,30 @@
 	 */
 	public boolean isPopupsEnabled() {
 		return this.popupsEnabled;
+	}
+
+	/**
+	 * Sets whether the context menu opens when the button is released instead of when it is
+	 * pressed. The default is false, which opens the menu on press.
+	 */
+	public void setOpenOnRelease(boolean flag) {
+		this.openOnRelease = flag;
+		// A press armed under the old setting must not open a menu under the new one.
+		this.contextPressArmed = false;
+	}
+
+	/**
+	 * Returns whether the context menu opens when the button is released.
+	 */
+	public boolean isOpenOnRelease() {
+		return this.openOnRelease;
+	}
+
+	/**
+	 * Returns whether the given press counts as a request for a context menu.
+	 */
+	protected boolean isContextTrigger(MouseEvent event) {
+		return event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event);
 	}
 
 	// Filter methods
